Several transport calls take a row of values of the same type: four strings for the current trip, five for the swipe, four whole numbers for the periodic data, two for the roster. The trip and swipe calls even list their shared values in different orders, so a swapped pair compiles and quietly asks the server for the wrong thing. The numeric filters also cannot be left out.

I want callers to be able to give these values by name, with anything not given simply absent from the request. Existing calls must keep compiling and sending exactly what they send today.

I start from the calls that take more than one value of one type. getCurrentTrip takes four strings after the token, swipeGo takes five, getPriodicData and getPriodicDataPjo take four ints each, and getRoster takes two ints. The compiler can only check the count and the type in these lists, so it accepts any permutation. The annotations then attach the wrong value to a perfectly valid key, and the request leaves looking healthy.

The trip pair makes this more than a theoretical worry. getCurrentTrip wants trayekId, transitId, nomorLambung, sessionId. swipeGo wants equipNo, transitId, swipeTime, trayekId, sessionId. The vehicle number is third in one and first in the other, and it is called nomorLambung in one and equipNo in the other, although both go out as nomor_lambung. Someone who writes one call by looking at the other has every chance of getting it wrong.

A concrete case: for trayek T1, transit S2, vehicle B10 and session X, the correct call sends trayek_id=T1, transit_id=S2, nomor_lambung=B10 and ssession_id=X. If the caller follows the swipe order and passes B10, S2, T1, X, the present method sends trayek_id=B10 and nomor_lambung=T1. Nothing fails on the client. What the server makes of it I can only guess, but probably it finds no trip, and that looks like a data problem rather than a coding slip.

The int filters have the same weakness and one more. getPriodicData(token, 2024, 5, 1, 0) sends year=2024, month=5, maintenance_id=1 and result_status=0, while swapping the last two sends maintenance_id=0 and result_status=1 without complaint. Because the parameters are primitive, all four are always sent, and the comment on the method says outright that a filter cannot be left out. The string parameters do not have that limit, since a null there drops the key.

The remedy I settle on is a small holder per request shape: RosterFilter, PeriodicFilter, TripQuery and SwipeForm, each with one setter per value. Each of the five methods gets a second form that takes the token and the holder, annotated with QueryMap or, for the swipe, FieldMap. The trip call then reads as new TripQuery().trayekId("T1").transitId("S2").nomorLambung("B10").sessionId("X"), where each value sits next to its name and the order no longer decides the meaning.

I consider simply reordering the parameters of swipeGo to match getCurrentTrip, and reject it. Every argument is a String, so existing callers would still compile and would start sending the wrong fields, which is exactly the failure I want to prevent. Changing the int parameters to Integer is compatible for ordinary callers and would allow a missing filter, but it does nothing about transposed values. Taking a bare HashMap, as updateRoster does for its body, would move the wire names out to every caller and lose the type check entirely.

So the parameter types are the holders themselves and not Map. A SwipeForm cannot be passed to getCurrentTrip, and a hand-built map cannot be passed to any of the five. Retrofit requires a QueryMap or FieldMap parameter to be a Map with String keys, which is why the holders extend AbstractMap with String for both type arguments, through a shared abstract base called NamedValues. Retrofit resolves those type arguments through the superclass, so a concrete subclass is acceptable as the declared type.

Extending AbstractMap rather than LinkedHashMap is deliberate. AbstractMap refuses put by default, and I return the entry set through an unmodifiable view, so the only way to fill a holder is its own setters. That matters because Retrofit rejects a map entry whose value is null. The base therefore removes a name when it is given null, and a null string in a holder behaves as a null argument does in the existing methods: the key is absent.

Leaving a filter out follows from the same rule. A PeriodicFilter with only year 2024 and month 5 set sends year=2024 and month=5 and nothing else, where the present form has no way to express that. Whether the server accepts a periodic or roster request with a key missing still has to be checked; the client merely stops making the choice impossible. An int of 0 that is set explicitly is still sent as 0, so absent and zero stay distinct.

One difference needs writing down for callers. Retrofit builds the request when the call is executed or enqueued, not when the interface method returns. With strings and ints the arguments are fixed at the moment of the method call, but a holder is mutable, so changing it in between would alter the pending request. Copying inside the interface is not possible without a wrapper around the generated implementation, so I document that a holder should be filled first and used for one call. The entries also go out in the order the setters first ran, which should not matter for a query string or a form.

The wire names need care because both forms of a method must send identical keys. I put each name in a constant on the holder and make the existing annotations refer to it, so ssession_id, with its unusual spelling, is written once rather than once per place. SwipeForm borrows the vehicle, trayek and session names from TripQuery, since those are shared, but keeps its own current_transit_id, because the trip query says transit_id. The constants are compile-time strings with the same values as the literals they replace, so the old forms send what they send now.

Compatibility is otherwise simple. The new forms have the same method names but two parameters, while the existing ones have three, five or six, so no present call can become ambiguous. The service is created through create(TransportApi.class) in createTransmanService, and nested classes in the interface do not affect that. If the application is shrunk for release, the generic superclass information of the holders has to survive, since Retrofit reads it by reflection; that is a point to check in the build rules.

Two comments would turn false or already mislead. The one on getPriodicData says there is no way to leave a filter out, so it should point to the PeriodicFilter form instead. The one on getCurrentTrip speaks of five optional values, though only four go in the query, and it says the key strings sit in the annotations. I reword it to four and to the constants. The opening comment of the file also gains a sentence on the holders, so a reader learns why five methods come in two forms.

For tests I would compare the requests from both forms of each method through Call.request(), with no server involved. With the same values, set in the declared order, the trip URL and the swipe body should be identical between forms. Further cases should pin down that setters called in another order still give each key its own value, that a null trayekId drops trayek_id, that an explicit 0 for the status is sent, that an unset month is absent, and that put on a holder throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * ServiceTransmanJck and ServiceBdSarana. Every method takes the Authorization header value as its
  * first argument, so callers supply the token on each request; the interface holds no state of its
  * own. Each call returns a fresh Call that does nothing until the caller executes or enqueues it.
+ * Methods that take several values of one type also come in a form that takes a holder on which each
+ * value is set by name; the holders are declared at the end of the interface.
  * The base URL and the body and response converters come from whichever Retrofit instance builds
  * the implementation.
  */
@@ -53,18 +55,25 @@
 import com.calnovik.general.model.ReturnValue;
 import com.calnovik.onepama.model.ClsReturnValue;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit generates the implementation at runtime from these annotations. None of the paths
@@ -88,21 +97,38 @@
     @GET("ServiceTransmanAzz/getTaskRosterUpdate")
     Call<ClsUpdateRoster> getRoster(
             @Header("Authorization") String token,
-            @Query("profile") int userId,
-            @Query("tab_status") int tabStatus);
+            @Query(RosterFilter.PROFILE) int userId,
+            @Query(RosterFilter.TAB_STATUS) int tabStatus);
+
+    /**
+     * This is the same request with the values set by name. A value that is not set on the filter
+     * is left out of the query, which the form with two ints cannot do.
+     */
+    @GET("ServiceTransmanAzz/getTaskRosterUpdate")
+    Call<ClsUpdateRoster> getRoster(
+            @Header("Authorization") String token,
+            @QueryMap RosterFilter filter);
 
     /**
      * The wire names come from the annotation strings, not the Java names: maintenanceType is sent
-     * as "maintenance_id" and statusNormal as "result_status". All four ints are always sent, so
-     * there is no way to leave a filter out.
+     * as "maintenance_id" and statusNormal as "result_status". All four ints are always sent; to
+     * leave a filter out, use the form that takes a PeriodicFilter.
      */
     @GET("ServiceTransmanAzz/GetPriodicData")
     Call<ClsPriodicData> getPriodicData(
             @Header("Authorization") String token,
-            @Query("year") int year,
-            @Query("month") int month,
-            @Query("maintenance_id") int maintenanceType,
-            @Query("result_status") int statusNormal);
+            @Query(PeriodicFilter.YEAR) int year,
+            @Query(PeriodicFilter.MONTH) int month,
+            @Query(PeriodicFilter.MAINTENANCE_ID) int maintenanceType,
+            @Query(PeriodicFilter.RESULT_STATUS) int statusNormal);
+
+    /**
+     * This is the same request with the filters set by name; only those that are set are sent.
+     */
+    @GET("ServiceTransmanAzz/GetPriodicData")
+    Call<ClsPriodicData> getPriodicData(
+            @Header("Authorization") String token,
+            @QueryMap PeriodicFilter filter);
 
     /**
      * This uses the same four query keys as getPriodicData but a different path and response
@@ -111,10 +137,18 @@
     @GET("ServiceTransmanAzz/GetPriodicDataPjo")
     Call<ClsPriodicDataPJo> getPriodicDataPjo(
             @Header("Authorization") String token,
-            @Query("year") int year,
-            @Query("month") int month,
-            @Query("maintenance_id") int maintenanceType,
-            @Query("result_status") int status);
+            @Query(PeriodicFilter.YEAR) int year,
+            @Query(PeriodicFilter.MONTH) int month,
+            @Query(PeriodicFilter.MAINTENANCE_ID) int maintenanceType,
+            @Query(PeriodicFilter.RESULT_STATUS) int status);
+
+    /**
+     * This is the same request with the filters set by name; only those that are set are sent.
+     */
+    @GET("ServiceTransmanAzz/GetPriodicDataPjo")
+    Call<ClsPriodicDataPJo> getPriodicDataPjo(
+            @Header("Authorization") String token,
+            @QueryMap PeriodicFilter filter);
 
     /**
      * This points to the Jck service, not Azz. It has the same path and return type as
@@ -209,17 +243,26 @@
             @Query("id_header") String id);
 
     /**
-     * All five values are optional at the HTTP level, since any null argument is simply left out
-     * of the query. The key strings are sent exactly as written, so renaming a Java parameter
-     * changes nothing on the wire, while editing an annotation string does.
+     * The four query values are optional at the HTTP level, since any null argument is simply left
+     * out of the query. The keys sent are the TripQuery constants, so renaming a Java parameter
+     * changes nothing on the wire, while editing the value of a constant does.
      */
     @GET("ServiceTransmanAzz/getCurrentTrip")
     Call<ClsTransportReturn> getCurrentTrip(
             @Header("Authorization") String token,
-            @Query("trayek_id") String trayekId,
-            @Query("transit_id") String transitId,
-            @Query("nomor_lambung") String nomorLambung,
-            @Query("ssession_id") String sessionId);
+            @Query(TripQuery.TRAYEK_ID) String trayekId,
+            @Query(TripQuery.TRANSIT_ID) String transitId,
+            @Query(TripQuery.NOMOR_LAMBUNG) String nomorLambung,
+            @Query(TripQuery.SESSION_ID) String sessionId);
+
+    /**
+     * This is the same request with the values set by name, so their order cannot be mixed up with
+     * the different order that swipeGo uses.
+     */
+    @GET("ServiceTransmanAzz/getCurrentTrip")
+    Call<ClsTransportReturn> getCurrentTrip(
+            @Header("Authorization") String token,
+            @QueryMap TripQuery query);
 
     @GET("ServiceTransmanAzz/GetDetailRefueling")
     Call<ClsRefuelingSarana.ClsResponse> getRefuelingDetail(
@@ -273,11 +316,21 @@
     @POST("ServiceTransmanAzz/swipe_go")
     Call<ClsRosterReturn> swipeGo(
             @Header("Authorization") String token,
-            @Field("nomor_lambung") String equipNo,
-            @Field("current_transit_id") String transitId,
-            @Field("swipe_time") String swipeTime,
-            @Field("trayek_id") String trayekId,
-            @Field("ssession_id") String sessionId);
+            @Field(TripQuery.NOMOR_LAMBUNG) String equipNo,
+            @Field(SwipeForm.CURRENT_TRANSIT_ID) String transitId,
+            @Field(SwipeForm.SWIPE_TIME) String swipeTime,
+            @Field(TripQuery.TRAYEK_ID) String trayekId,
+            @Field(TripQuery.SESSION_ID) String sessionId);
+
+    /**
+     * This is the same request with the form fields set by name; a field that is not set is not
+     * posted.
+     */
+    @FormUrlEncoded
+    @POST("ServiceTransmanAzz/swipe_go")
+    Call<ClsRosterReturn> swipeGo(
+            @Header("Authorization") String token,
+            @FieldMap SwipeForm form);
 
     /**
      * This is a fetch that uses POST, with the filter sent in the body rather than the query
@@ -455,4 +508,148 @@
     Call<ReturnValue> updateRoster(
             @Header("Authorization")String token,
             @Body HashMap <String,Object> body);
+
+    /**
+     * Base of the holders below. It is a Map because Retrofit accepts nothing else for a query or
+     * field map, but it can only be filled through the setters of its subclasses; put is not
+     * supported. Entries are sent in the order in which they were first set.
+     *
+     * A Call reads its holder when the request is built, not when the Call is created, so fill the
+     * holder first and use a new one for each call.
+     */
+    abstract class NamedValues extends AbstractMap<String, String> {
+        private final Map<String, String> entries = new LinkedHashMap<>();
+
+        NamedValues() {
+        }
+
+        /**
+         * A null removes the name, because Retrofit rejects a map that holds a null value.
+         */
+        void set(String name, String value) {
+            if (value == null) {
+                entries.remove(name);
+            } else {
+                entries.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(entries).entrySet();
+        }
+    }
+
+    /**
+     * Query values of getRoster.
+     */
+    final class RosterFilter extends NamedValues {
+        static final String PROFILE = "profile";
+        static final String TAB_STATUS = "tab_status";
+
+        public RosterFilter userId(int userId) {
+            set(PROFILE, String.valueOf(userId));
+            return this;
+        }
+
+        public RosterFilter tabStatus(int tabStatus) {
+            set(TAB_STATUS, String.valueOf(tabStatus));
+            return this;
+        }
+    }
+
+    /**
+     * Query values shared by getPriodicData and getPriodicDataPjo. A filter set to 0 is sent as 0;
+     * only a filter that is never set is left out.
+     */
+    final class PeriodicFilter extends NamedValues {
+        static final String YEAR = "year";
+        static final String MONTH = "month";
+        static final String MAINTENANCE_ID = "maintenance_id";
+        static final String RESULT_STATUS = "result_status";
+
+        public PeriodicFilter year(int year) {
+            set(YEAR, String.valueOf(year));
+            return this;
+        }
+
+        public PeriodicFilter month(int month) {
+            set(MONTH, String.valueOf(month));
+            return this;
+        }
+
+        public PeriodicFilter maintenanceType(int maintenanceType) {
+            set(MAINTENANCE_ID, String.valueOf(maintenanceType));
+            return this;
+        }
+
+        public PeriodicFilter status(int status) {
+            set(RESULT_STATUS, String.valueOf(status));
+            return this;
+        }
+    }
+
+    /**
+     * Query values of getCurrentTrip. The key of the session really is spelled "ssession_id".
+     */
+    final class TripQuery extends NamedValues {
+        static final String TRAYEK_ID = "trayek_id";
+        static final String TRANSIT_ID = "transit_id";
+        static final String NOMOR_LAMBUNG = "nomor_lambung";
+        static final String SESSION_ID = "ssession_id";
+
+        public TripQuery trayekId(String trayekId) {
+            set(TRAYEK_ID, trayekId);
+            return this;
+        }
+
+        public TripQuery transitId(String transitId) {
+            set(TRANSIT_ID, transitId);
+            return this;
+        }
+
+        public TripQuery nomorLambung(String nomorLambung) {
+            set(NOMOR_LAMBUNG, nomorLambung);
+            return this;
+        }
+
+        public TripQuery sessionId(String sessionId) {
+            set(SESSION_ID, sessionId);
+            return this;
+        }
+    }
+
+    /**
+     * Form fields of swipeGo. Three names are shared with TripQuery, but the transit is posted as
+     * "current_transit_id" here and not as "transit_id".
+     */
+    final class SwipeForm extends NamedValues {
+        static final String CURRENT_TRANSIT_ID = "current_transit_id";
+        static final String SWIPE_TIME = "swipe_time";
+
+        public SwipeForm nomorLambung(String nomorLambung) {
+            set(TripQuery.NOMOR_LAMBUNG, nomorLambung);
+            return this;
+        }
+
+        public SwipeForm transitId(String transitId) {
+            set(CURRENT_TRANSIT_ID, transitId);
+            return this;
+        }
+
+        public SwipeForm swipeTime(String swipeTime) {
+            set(SWIPE_TIME, swipeTime);
+            return this;
+        }
+
+        public SwipeForm trayekId(String trayekId) {
+            set(TripQuery.TRAYEK_ID, trayekId);
+            return this;
+        }
+
+        public SwipeForm sessionId(String sessionId) {
+            set(TripQuery.SESSION_ID, sessionId);
+            return this;
+        }
+    }
 }
